Closing the news filter panel by tapping the dimmed background or pressing back should abandon any label choice that was not confirmed. Today the panel just disappears and the tapped label stays in force. The list on screen still belongs to the old category while later requests use the new one, so further pages can mix two categories, and the panel reopens showing a choice the user never confirmed. After such a close, the category and the highlighted labels should be those last confirmed, or the default chosen when the labels loaded. Confirming should work as it does now.

A tap on a label writes straight into categoryName and flips the checked flags, and the comment beneath it says that nothing reloads there and that the next loadNews uses the new name. That is fine as long as the user goes on to confirm. The trouble is that categoryName serves two purposes: it is the category the feed is showing, and it is also the choice being made in the panel. Nothing separates the two when the panel closes without a confirmation.

Both ways of closing without confirming do only one thing to the panel. The rl_filter_bg branch sets mLlFilter to GONE and breaks, and the back key in onKeyDown does the same and returns true. Neither touches categoryName or the labels. With labels A, B and C and A in force, tapping B and then the background leaves categoryName at B and B highlighted, while the rows on screen are still those fetched for A. The next loadNews, which a scroll to the end probably triggers, then asks for B and its rows probably land under the A rows. An item opened from the list is probably handed the wrong category too.

I want the screen to remember what was last applied and return to it on an unconfirmed close. Two fields are enough: appliedCategoryName for the name and appliedLabel for the highlighted label. They are recorded at the two moments when a choice really takes effect: when the labels arrive and the first one becomes the default, and when tv_affirm is pressed. In the example, the background tap now puts categoryName back to A and leaves only A checked, so the rows, the next request and the highlight agree again.

The obvious alternative is to take the snapshot when the panel opens. That has an awkward case: if the panel is opened before the labels have come in, the snapshot holds an empty name and no label, and closing the panel afterwards would wipe out the default that loadLabels has just set. Recording at the point of application avoids this, because loadLabels records the default itself. Another option is a separate pending name written by every label tap, but that touches more of the selection code and still needs something to restore the checked flags.

I keep the label as a reference as well as the name, because the name alone does not describe the highlight. A selection can probably be confirmed with no label checked at all, when the checked one is tapped a second time. In that case appliedLabel is null, and the restore leaves every label unchecked instead of highlighting one that was not highlighted when the user confirmed. The comparison is by identity, which works because the restore goes over the same labelList objects that were recorded.

Before any labels arrive, appliedCategoryName is an empty string and appliedLabel is null, the same starting value as categoryName, so closing an empty panel changes nothing. Both loops skip null entries, so a gap in the label data cannot turn recording the default into a failure that prevents loadNews from being called. An unconfirmed close with no changes sets the same values again and redraws the labels, which is harmless.

The confirm branch records the selection before anything else there runs, and its flag resets follow as they do now. The cancel button is a related case: it walks the labels and probably clears them without closing the panel. I leave it alone, but since it is not a confirmation either, closing the panel with the background or back after it also returns to the applied choice. The back key still consumes the event while the panel is open.

A test should use three labels, tap B, close once through the background and once through back, and check each time that categoryName is A and only A is checked. It should also confirm B, tap C, close, and expect B, and cover a confirmed selection with nothing checked. NewsShareTest already starts NewsActivity with a plain intent, and that start needs nothing new.

@@ -107,6 +107,17 @@
 
     //品类 name 作为 name 这个参数，在访问标签之后设置，请求新品资讯的动态接口时需要用到这个参数
     private String categoryName = "";
+
+    /**
+     * The category last put in force, by the confirm button or as the default when the labels
+     * arrive. Closing the filter panel without confirming returns categoryName to it.
+     */
+    private String appliedCategoryName = "";
+    /**
+     * The label that was checked when appliedCategoryName was recorded, or null if none was.
+     */
+    private LabelBean.DataBean appliedLabel = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news;
@@ -182,8 +193,8 @@
                     categoryName = labelList.get(position).getName();
                 }
 
-                // Nothing reloads here. The new categoryName is used by the next loadNews, for
-                // example after the confirm button.
+                // Nothing reloads here. The new categoryName takes effect with the confirm button;
+                // closing the panel in any other way discards it.
                 labelAdapter.notifyDataSetChanged();
 
 
@@ -223,10 +234,11 @@
             case R.id.iv_filter:
                 mLlFilter.setVisibility(View.VISIBLE);
                 break;
-            // Tapping the dimmed background closes the panel without reloading the feed.
+            // Tapping the dimmed background closes the panel without reloading the feed, and drops
+            // a choice that was not confirmed.
             case R.id.rl_filter_bg:
                 //关闭筛选
-                mLlFilter.setVisibility(View.GONE);
+                closeFilterWithoutApplying();
                 break;
             case R.id.tv_cancel:
                 //取消按钮
@@ -241,6 +253,7 @@
                 break;
             case R.id.tv_affirm:
                 //确定按钮，重新从第一步开始刷新，重新去请求。
+                rememberAppliedFilter();
                 isLoadingMore = false;
                 isRefreshing = false;
                 //关闭筛选
@@ -405,6 +418,7 @@
                             // no-data view with retry, so categoryName stays empty until then.
                             categoryName = labelList.get(0).getName();
                             labelList.get(0).setChecked(true);
+                            rememberAppliedFilter();
                             labelAdapter.notifyDataSetChanged();
                             //请求到标签后，请求不同品类的 “最新新品动态” 的内容
                             loadNews();
@@ -422,11 +436,39 @@
         });
     }
 
+    /**
+     * Records the current category and checked label as the ones in force.
+     */
+    private void rememberAppliedFilter() {
+        appliedCategoryName = categoryName;
+        appliedLabel = null;
+        for (LabelBean.DataBean dataBean : labelList) {
+            if (dataBean != null && dataBean.isChecked()) {
+                appliedLabel = dataBean;
+            }
+        }
+    }
+
+    /**
+     * Closes the filter panel and puts back the category and label last recorded as in force.
+     */
+    private void closeFilterWithoutApplying() {
+        mLlFilter.setVisibility(View.GONE);
+        categoryName = appliedCategoryName;
+        for (LabelBean.DataBean dataBean : labelList) {
+            if (dataBean != null) {
+                dataBean.setChecked(dataBean == appliedLabel);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with the filter panel open only closes the panel and consumes the key.
+        // Back with the filter panel open only closes the panel, dropping a choice that was not
+        // confirmed, and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && mLlFilter.getVisibility() == View.VISIBLE) {
-            mLlFilter.setVisibility(View.GONE);
+            closeFilterWithoutApplying();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
